The LPO tests only ever build a three-event chain, so they never check the cases where partial-order code usually breaks. A cycle longer than three events, two events reachable by parallel paths, and events with no order between them are all untested. So is a diamond skeleton, where both parallel paths must survive while a shortcut edge is dropped, and the reload of a file after non-skeleton edges were removed. I want these cases covered by the existing suite, using the same providers and helpers, so that a regression in cycle refusal, closure, skeleton marking or saving is caught.

Every graph the suite builds today is the chain a->b->c, sometimes with the shortcut a->c added by hand or by the closure. A chain is the one shape where reachability, the closure and the skeleton all coincide with simple path following. The interesting behaviour of a partial order starts with a fork and a join. A diamond a->b, a->c, b->d, c->d has two maximal paths and two incomparable events, b and c. An algorithm that treats "reachable by some path" as "reachable by the first path found", or that thinks any edge parallel to a path is redundant, passes every chain test and still fails on a diamond.

For cycles, the test that refuses duplicate and cyclic edges checks c->a on a three-event chain. If the cycle check only looked one or two steps ahead, that test would still pass. So I add a four-event chain a->b->c->d. With canAddPreNode read as it is used now (target.canAddPreNode(source, LPOEdge.class) asks whether source->target may be added), d->a must be refused because it closes a-b-c-d-a. d->b must be refused too, because it closes b-c-d-b, which starts in the middle of the chain. The shortcuts a->d and b->d must still be allowed, since they run along the chain and close nothing.

The same test gets a diamond e->f, e->g, f->h, g->h. Here f and g are incomparable, so both f->g and g->f must be allowed before either exists. Once f->g is created, g->f becomes a reverse edge and must be refused. h->e must be refused through either branch. An edge d->e between the two separate components must be allowed, which pins down that the check does not refuse edges between unrelated parts of the graph. Eight events in one graph is more than any test so far, but all of them are created with empty names, as the existing refusal test does. That test never depends on names.

For the closure I take the diamond with a tail: a->b, a->c, b->d, c->d, d->e, all drawn the way the tool draws them, through the existing draw helper. Under the current suite, the only closure edge ever produced is a->c. On this graph the closure must add exactly a->d, a->e, b->e and c->e. It must add neither b->c nor c->b, because no path joins them, and certainly not e->a. I read isPreNodeOf as a test for a direct edge, not for reachability. The existing chain test is consistent with that reading: after the non-skeleton edges are removed it asserts that a is no longer a pre-node of c while a->b->c is still there. So asserting that b is not a pre-node of c really does say that no edge was invented between the branches.

Each of the four added edges is checked the way the chain test checks a->c. It must not be user drawn, and in the closure view it must be painted in GILPO.COLOR_TRANSITIVE_CLOSURE. After gi.setShowTransClos(false) it must be hidden again. The five drawn edges must stay user drawn and visible throughout. I put the four pairs in a small two-dimensional array of events and loop over it. Four identical blocks of three assertions would be noise. The loop also makes it obvious which edges the test expects the closure to add.

For the skeleton, the existing test marks a chain plus one shortcut. The diamond with the extra drawn edge a->d is the case that matters: after lpo.setSkeletonProperty(), all four diamond edges must be skeleton edges and only a->d must not. A wrong reduction could drop one branch, keep a->d and a->b->d, and still claim a valid skeleton, since a->d would still be implied. Asserting all four branch edges catches that. After gi.removeNonSkeleton() returns true, a must no longer be a pre-node of d. The graphic component of a->d must be gone, all four branch edges must remain, and a second call must return false, exactly as in the chain test.

I considered making the existing tests larger instead of adding new ones, for example by turning the chain in the closure test into a diamond. That would make the existing assertions harder to read and would mix what each test is about. The chain tests document the basic behaviour of the views, such as colours and visibility toggling, and they are fine as they are. The new tests sit next to the ones they extend and reuse the same helpers. A failure then points straight at the shape that broke.

The save and reload path is also covered only for a chain with its closure. The other sequence a user performs is to draw a graph, remove its non-skeleton edges and save. I add a test for that. It builds the named diamond a, b, c, d with the shortcut a->d, marks the skeleton, removes a->d and saves. After reopening, there must be four events found under their names, the four branch edges must come back user drawn, and a->d must not come back. This guards against a save that writes a stale edge list or a load that re-derives edges.

Reopening and collecting nodes by name is currently written inline in savedLPOLoadsAgain as six lines: construct an LPOFile over the same abstract file, load it, and fill a HashMap from getDirectedGraph().getNodes(). The new test needs the same steps. So I move them into two small private helpers, reopen and nodesByName, next to the existing gi helper, and make savedLPOLoadsAgain use them. Its assertions stay exactly as they are. Only the way it obtains the reopened file and the name map changes, so nothing it checks is loosened.

In the new reload test I give the events explicit names, as the closure and skeleton tests already do, rather than relying on the "Event n" numbering that the chain reload test and the empty-name test pin down. That keeps this test independent of the order in which default names are handed out. I assume that non-empty names survive a save and load unchanged. That is probably true, since the closure and skeleton tests create events named "a" to "c" and nothing suggests they are renamed, but it is the one assumption the new reload test adds.

I do not add the panel and doLayout steps to the new reload test. In the chain reload test they exist only so the node centres can be compared, as its comment says. This test compares edges, not positions. If saving turned out to need a laid-out component, the test would fail loudly at file.save(), not silently pass.

To give concrete expectations: on the diamond with tail, the closure today can only be checked on a->b->c, where it adds the single edge a->c. The new test expects four added edges for five drawn ones, and an unchanged answer of false for the pairs b,c and c,b. On the diamond with shortcut, setSkeletonProperty must yield true, true, true, true, false for ab, ac, bd, cd, ad. After removal and a reload, the reopened a2 must be a pre-node of b2 and c2, b2 and c2 of d2, and a2 must not be a pre-node of d2.

Finally, the header comment that lists what the suite covers becomes incomplete. I extend it to mention longer cycles and parallel paths, the closure and skeleton of a diamond, and the reload of an LPO after its non-skeleton edges have been removed. The rest of the description of the shared providers and helpers still holds, so it stays as it is.

@@ -3,9 +3,10 @@
  * registers. The providers are static, so every test shares them, and they are registered once
  * before all tests, with "graph" set as the parent of "lpo". newFile gives each test an empty,
  * loaded file in its own temporary directory. draw builds an edge and flags its graphic component
- * as user drawn. The tests cover the refusal of duplicate and cyclic edges, the transitive-closure
- * and skeleton views, the removal of non-skeleton edges, and a save and reload that keeps
- * user-drawn flags and node positions.
+ * as user drawn. The tests cover the refusal of duplicate and cyclic edges, also for longer cycles
+ * and for events joined by parallel paths, the transitive-closure and skeleton views on a chain and
+ * on a diamond, the removal of non-skeleton edges, a save and reload that keeps user-drawn flags
+ * and node positions, and the reload of an LPO whose non-skeleton edges were removed.
  */
 package ixravio.lpo;
 
@@ -87,6 +88,22 @@
 		return (GILPODirectedEdge) gi.getGIComponent(from.getEdgeToNode(to));
 	}
 
+	/** Opens the saved file again, as the editor does. */
+	private static LPOFile reopen(LPOFile file) throws Exception {
+		LPOFile reopened = new LPOFile(new LPOFileProvider(), file.getAbstractFile());
+		reopened.load();
+		return reopened;
+	}
+
+	/** The nodes of the file's graph, by name. */
+	private static Map<String, Node> nodesByName(LPOFile file) {
+		Map<String, Node> byName = new HashMap<String, Node>();
+		for (Node n : file.getDirectedGraph().getNodes()) {
+			byName.put(n.getName(), n);
+		}
+		return byName;
+	}
+
 	@Test
 	void duplicateAndCyclicEdgesAreRefused(@TempDir File dir) throws Exception {
 		LPOGraph lpo = newFile(dir).getDirectedGraph();
@@ -105,6 +122,40 @@
 	}
 
 	@Test
+	void longerCyclesAndParallelPathsAreChecked(@TempDir File dir) throws Exception {
+		LPOGraph lpo = newFile(dir).getDirectedGraph();
+		LPOEvent a = events.createNode(lpo, "");
+		LPOEvent b = events.createNode(lpo, "");
+		LPOEvent c = events.createNode(lpo, "");
+		LPOEvent d = events.createNode(lpo, "");
+		edges.createDirectedEdge(a, b);
+		edges.createDirectedEdge(b, c);
+		edges.createDirectedEdge(c, d);
+		assertFalse(a.canAddPreNode(d, LPOEdge.class), "edge closing the cycle a-b-c-d-a");
+		assertFalse(b.canAddPreNode(d, LPOEdge.class), "edge closing the cycle b-c-d-b");
+		// Shortcuts along the chain close no cycle.
+		assertTrue(d.canAddPreNode(a, LPOEdge.class));
+		assertTrue(d.canAddPreNode(b, LPOEdge.class));
+
+		// A diamond e->f, e->g, f->h, g->h: f and g are unordered.
+		LPOEvent e = events.createNode(lpo, "");
+		LPOEvent f = events.createNode(lpo, "");
+		LPOEvent g = events.createNode(lpo, "");
+		LPOEvent h = events.createNode(lpo, "");
+		edges.createDirectedEdge(e, f);
+		edges.createDirectedEdge(e, g);
+		edges.createDirectedEdge(f, h);
+		edges.createDirectedEdge(g, h);
+		assertTrue(g.canAddPreNode(f, LPOEdge.class));
+		assertTrue(f.canAddPreNode(g, LPOEdge.class));
+		edges.createDirectedEdge(f, g);
+		assertFalse(f.canAddPreNode(g, LPOEdge.class), "reverse edge");
+		assertFalse(e.canAddPreNode(h, LPOEdge.class), "edge closing a cycle through the diamond");
+		// An edge between the two unconnected parts closes no cycle.
+		assertTrue(e.canAddPreNode(d, LPOEdge.class));
+	}
+
+	@Test
 	void transitiveClosureOfChainIsShownOnlyInClosureView(@TempDir File dir) throws Exception {
 		LPOFile file = newFile(dir);
 		LPOGraph lpo = file.getDirectedGraph();
@@ -130,6 +181,45 @@
 		gi.setShowTransClos(false);
 		assertFalse(gi(gi, a, c).isVisible());
 		assertTrue(gi(gi, a, b).isVisible());
+	}
+
+	@Test
+	void transitiveClosureOfDiamondAddsOnlyImpliedEdges(@TempDir File dir) throws Exception {
+		LPOFile file = newFile(dir);
+		LPOGraph lpo = file.getDirectedGraph();
+		GILPO gi = file.getGIDirectedGraph();
+		LPOEvent a = events.createNode(lpo, "a");
+		LPOEvent b = events.createNode(lpo, "b");
+		LPOEvent c = events.createNode(lpo, "c");
+		LPOEvent d = events.createNode(lpo, "d");
+		LPOEvent e = events.createNode(lpo, "e");
+		LPOEvent[][] drawn = { { a, b }, { a, c }, { b, d }, { c, d }, { d, e } };
+		for (LPOEvent[] edge : drawn) {
+			draw(gi, edge[0], edge[1]);
+		}
+
+		gi.setShowTransClos(true);
+		lpo.calculateTransitiveClosure(edges);
+
+		LPOEvent[][] added = { { a, d }, { a, e }, { b, e }, { c, e } };
+		for (LPOEvent[] edge : added) {
+			assertTrue(edge[0].isPreNodeOf(edge[1]));
+			assertFalse(gi(gi, edge[0], edge[1]).isUserDrawn());
+			assertEquals(GILPO.COLOR_TRANSITIVE_CLOSURE, gi(gi, edge[0], edge[1]).getForeground());
+		}
+		// b and c lie on parallel paths and stay unordered.
+		assertFalse(b.isPreNodeOf(c));
+		assertFalse(c.isPreNodeOf(b));
+		assertFalse(e.isPreNodeOf(a));
+
+		gi.setShowTransClos(false);
+		for (LPOEvent[] edge : added) {
+			assertFalse(gi(gi, edge[0], edge[1]).isVisible());
+		}
+		for (LPOEvent[] edge : drawn) {
+			assertTrue(gi(gi, edge[0], edge[1]).isUserDrawn());
+			assertTrue(gi(gi, edge[0], edge[1]).isVisible());
+		}
 	}
 
 	@Test
@@ -172,6 +262,32 @@
 		assertFalse(a.isPreNodeOf(c));
 		assertNull(gi.getGIComponent(ac));
 		assertTrue(a.isPreNodeOf(b) && b.isPreNodeOf(c));
+		assertFalse(gi.removeNonSkeleton(), "nothing left to remove");
+	}
+
+	@Test
+	void skeletonOfDiamondKeepsBothPaths(@TempDir File dir) throws Exception {
+		LPOFile file = newFile(dir);
+		LPOGraph lpo = file.getDirectedGraph();
+		GILPO gi = file.getGIDirectedGraph();
+		LPOEvent a = events.createNode(lpo, "a");
+		LPOEvent b = events.createNode(lpo, "b");
+		LPOEvent c = events.createNode(lpo, "c");
+		LPOEvent d = events.createNode(lpo, "d");
+		LPOEdge[] paths = { draw(gi, a, b), draw(gi, a, c), draw(gi, b, d), draw(gi, c, d) };
+		LPOEdge ad = draw(gi, a, d);
+
+		// a->d is implied by both paths, each of which is needed for the other side of the diamond.
+		lpo.setSkeletonProperty();
+		for (LPOEdge edge : paths) {
+			assertTrue(edge.getIsSkeletonEdge());
+		}
+		assertFalse(ad.getIsSkeletonEdge());
+
+		assertTrue(gi.removeNonSkeleton());
+		assertFalse(a.isPreNodeOf(d));
+		assertNull(gi.getGIComponent(ad));
+		assertTrue(a.isPreNodeOf(b) && a.isPreNodeOf(c) && b.isPreNodeOf(d) && c.isPreNodeOf(d));
 		assertFalse(gi.removeNonSkeleton(), "nothing left to remove");
 	}
 
@@ -195,12 +311,8 @@
 		gi.doLayout();
 		file.save();
 
-		LPOFile reopened = new LPOFile(new LPOFileProvider(), file.getAbstractFile());
-		reopened.load();
-		Map<String, Node> loaded = new HashMap<String, Node>();
-		for (Node n : reopened.getDirectedGraph().getNodes()) {
-			loaded.put(n.getName(), n);
-		}
+		LPOFile reopened = reopen(file);
+		Map<String, Node> loaded = nodesByName(reopened);
 		assertEquals(3, loaded.size());
 		// Created with empty names, the three events come back as "Event 1" to "Event 3".
 		LPOEvent a2 = (LPOEvent) loaded.get("Event 1");
@@ -219,6 +331,42 @@
 	}
 
 	@Test
+	void savedDiamondWithoutNonSkeletonEdgeLoadsAgain(@TempDir File dir) throws Exception {
+		LPOFile file = newFile(dir);
+		LPOGraph lpo = file.getDirectedGraph();
+		GILPO gi = file.getGIDirectedGraph();
+		LPOEvent a = events.createNode(lpo, "a");
+		LPOEvent b = events.createNode(lpo, "b");
+		LPOEvent c = events.createNode(lpo, "c");
+		LPOEvent d = events.createNode(lpo, "d");
+		draw(gi, a, b);
+		draw(gi, a, c);
+		draw(gi, b, d);
+		draw(gi, c, d);
+		draw(gi, a, d);
+		lpo.setSkeletonProperty();
+		assertTrue(gi.removeNonSkeleton());
+		file.save();
+
+		LPOFile reopened = reopen(file);
+		Map<String, Node> loaded = nodesByName(reopened);
+		assertEquals(4, loaded.size());
+		LPOEvent a2 = (LPOEvent) loaded.get("a");
+		LPOEvent b2 = (LPOEvent) loaded.get("b");
+		LPOEvent c2 = (LPOEvent) loaded.get("c");
+		LPOEvent d2 = (LPOEvent) loaded.get("d");
+		assertNotNull(a2);
+		assertNotNull(d2);
+		// The removed shortcut stays removed.
+		assertFalse(a2.isPreNodeOf(d2));
+		GILPO gi2 = reopened.getGIDirectedGraph();
+		assertTrue(gi(gi2, a2, b2).isUserDrawn());
+		assertTrue(gi(gi2, a2, c2).isUserDrawn());
+		assertTrue(gi(gi2, b2, d2).isUserDrawn());
+		assertTrue(gi(gi2, c2, d2).isUserDrawn());
+	}
+
+	@Test
 	void anEventWithAnEmptyNameLoadsWithTheDefaultName(@TempDir File dir) throws Exception {
 		File lpo = new File(dir, "empty.lpo");
 		// A minimal PNML file with one event whose name value is empty.
